A fling on the picker wheel loses distance. Each timer tick moves the scroll offset by the velocity divided by 100, cut down to a whole number of pixels, and the cut-off fraction is thrown away. Every tick therefore falls short. Near the end of a fling, ticks between 21 and 99 still run and redraw but move nothing, so the wheel stalls before it settles. Slow flings barely move at all.

The fling should cover the distance its velocity implies, with every tick moving its true share over time. The clamping and bounce at the first and last items must behave as they do now.

Each run of the task computes the pixel step with `(int) (this.velocity / 100.0F)` and subtracts it from the wheel's total scroll offset. It then lowers the speed by 20 and posts message 1000 for a redraw. The cast truncates toward zero and the fraction is gone.

That costs something on every tick of an ordinary fling. At 1980 the exact share is 19.8 and the wheel moves 19. The tail is worse. Once the speed drops below 100 but stays above the stop threshold of 20, the step is 0. The task keeps running, decrementing and requesting redraws while the offset stands still.

Take an initial velocity of 90. Today the ticks run at 90, 70, 50 and 30, and each gives a step of 0. At 10 the stop path cancels the future and posts 2000. The offset has moved 0 pixels across four animation ticks.

Take the capped start of 2000. The speeds run from 2000 down to 40 in steps of 20, which is 99 moving ticks. Their exact shares add up to 1009.8 pixels. Truncation loses 0.2 + 0.4 + 0.6 + 0.8 in every hundred-wide band, plus the 0.4, 0.6 and 0.8 from the 40, 60 and 80 ticks. The wheel travels 970 pixels, about 4% short.

The fix I want is a fractional carry. A private float, `pendingOffset`, holds the part of the exact share that did not make a whole pixel. A small helper `nextStep()` adds the velocity's share to that carry, takes the whole-pixel part as the step and keeps the rest for the next tick.

Under that rule the 90 fling goes like this:
- 0.9 gives step 0 with 0.9 carried.
- 0.7 + 0.9 = 1.6 gives step 1.
- 0.5 + 0.6 = 1.1 gives step 1.
- 0.3 + 0.1 = 0.4 gives step 0.

That is 2 pixels instead of 0. The 2000 fling comes out close to the full 1009 pixels instead of 970. The step stays an int, because the offset is set through `setTotalScrollY` with int values, as the `(int) top` cast in the clamp shows.

I considered two simpler alternatives.
- Rounding with `Math.round` instead of truncating makes ticks from 50 to 149 move a pixel. It still drops or invents up to half a pixel per tick, so the total drifts from the velocity in a way that depends on where the speeds fall.
- Changing the divisor or the decrement alters the feel of every fling, which nobody asked for.

The carry leaves the speed curve, the 2000 cap, the stop threshold and the message codes exactly as they are. It only stops discarding what the curve already computes.

The carry must stay consistent with the clamp when looping is off. In both clamp branches the offset is forced onto `top` or `bottom` and the velocity is set to 40 or -40. A leftover fraction from before would then belong to a position and direction that no longer exist. Both branches will reset the carry to zero.

The quarter-item logic moves a bound to `getTotalScrollY() + step`, meaning the offset before this tick. It still works, because `step` remains exactly the number of pixels subtracted.

Outside the clamp the speed never changes sign. It only moves 20 toward zero while its magnitude is above 20. So the carry and the step always share the velocity's sign, and truncation toward zero is the right split for both directions. With looping on, the carry applies the same way and there are no bounds to reset it.

Two edge cases remain:
- When the stop path runs, up to just under a pixel of carry is left unapplied. That is acceptable because message 2000 makes the wheel settle onto an item anyway.
- The task is not rerun after `cancelFuture`, so the field needs no reset there. It starts at the default 0.

The class header says each tick moves the offset "by velocity/100", which becomes misleading. I will reword it to mention whole pixels, the carry, and that a clamp drops it. I will also extend the example comment above the step with the 90 case.

A test should drive the task with a stubbed wheel:
- A velocity of 90 should move the total offset by 2 pixels before stopping.
- A capped 2000 fling should move about 1009 pixels.
- A fling into the first item with looping off should still land exactly on `top`, with no stray pixel from the carry on the ticks after the bounce.

@@ -1,6 +1,8 @@
 /*
  * Runs as one timer tick of a fling animation. Each tick moves the wheel's total scroll offset by
- * velocity/100 and, when looping is off, clamps it between the first and last items. The first run
+ * velocity/100 whole pixels, carrying the fraction that does not make a whole pixel over to the
+ * next tick so that slow ticks still add up to real movement, and, when looping is off, clamps it
+ * between the first and last items (a clamp drops the carried fraction). The first run
  * caps the starting speed at 2000 either way, and later runs move it 20 closer to zero. A redraw
  * is requested through message 1000 on the wheel's handler; once the speed is at most 20, the task
  * cancels the scheduled future and posts 2000 so the wheel settles.
@@ -15,6 +17,9 @@
     public final WheelView wheelView;
     public final float initialVelocity;  // 原始初速度，用于判断方向
     public float velocity;
+    // Fraction of a pixel not yet applied to totalScrollY; it has the sign of velocity and is
+    // added to the next tick's share.
+    private float pendingOffset;
 
     public SmoothScrollTask(WheelView wheelView, float velocity) {
         this.wheelView = wheelView;
@@ -40,8 +45,9 @@
             this.wheelView.getHandler().sendEmptyMessage(2000);
         } else {
             // For example, a velocity of 2000 gives a step of 20, which is subtracted from the
-            // offset, so a positive velocity moves toward smaller offsets.
-            int step = (int) (this.velocity / 100.0F);
+            // offset, so a positive velocity moves toward smaller offsets. A velocity of 90 gives
+            // 0.9, which moves nothing in this tick but is carried into the next one.
+            int step = this.nextStep();
             this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - step);
             // isLoop() 为 false 时，滚动范围限制在首项与末项之间
             if (!this.wheelView.isLoop()) {
@@ -63,9 +69,12 @@
                     // leaves 20, which stops the animation on the next tick.
                     this.velocity = 40.0F;
                     this.wheelView.setTotalScrollY((int) top); // 总滚动置顶
+                    // The offset now sits exactly on the bound; a stale fraction must not move it.
+                    this.pendingOffset = 0.0F;
                 } else if (this.wheelView.getTotalScrollY() >= bottom) {
                     this.wheelView.setTotalScrollY((int) bottom); // 总滚动置底
                     this.velocity = -40.0F; // v变成负数
+                    this.pendingOffset = 0.0F;
                 }
             }
 
@@ -80,4 +89,17 @@
             this.wheelView.getHandler().sendEmptyMessage(1000);
         }
     }
+
+    /**
+     * Returns the whole number of pixels to move in this tick. The part of velocity/100 that does
+     * not make a whole pixel is kept and added to the next tick's share, so a fling that spends
+     * several ticks below a speed of 100 still moves instead of standing still until it stops.
+     * The result has the sign of the velocity and is truncated toward zero like a plain cast.
+     */
+    private int nextStep() {
+        float exact = this.velocity / 100.0F + this.pendingOffset;
+        int step = (int) exact;
+        this.pendingOffset = exact - step;
+        return step;
+    }
 }
